When onboarding finishes, the app navigates on to the buy-now or projects route, but the onboarding destination stays in the back stack beneath it. Pressing Back from the next screen can therefore bring the user into an introduction they have already completed, and the code that registers this destination has no say in it. Let that code choose to have onboarding leave the back stack once it is finished, whichever route follows. Registrations that do not ask for this must keep today's behaviour, and the choice between the two routes must not change.

The finish callback makes one of two calls: `navController.navigate` with the `SidlyScreen.BuyNow` route when the user is not premium and the flag is true, or the same method with the `SidlyScreen.Projects` route otherwise. Neither call passes any navigation options. The navigation library then simply pushes the new destination on top of the current one, so the onboarding entry remains below it.

That is awkward for a screen that is meant to be seen once. Unless the next screen handles Back itself, popping it reveals the onboarding entry again. `sidlyOnboarding` accepts only the `NavController`, so the code that builds the graph cannot ask for anything else. The finish navigation happens inside this function, which makes this the right place to offer the choice.

I will add a Boolean parameter, `popOnFinish`, with a default of false. When it is true, the finish navigation pops up to `SidlyScreen.Onboarding.route` inclusively before the next destination goes on. I prefer this to calling `popBackStack` ahead of `navigate`, because that would be two separate operations, and if onboarding is the only destination, the stack would be empty between them. Navigation options describe the pop and the push as a single request.

Always popping would need no parameter, but it would alter what existing registrations get. It also carries a risk on the buy-now path: that screen probably has its own way of closing, and if it closes by popping itself, it relies on some entry being underneath. That still has to be checked before a graph with onboarding as its first destination turns the option on. An opt-in default leaves that decision with whoever knows the whole graph, and the KDoc should state that Back then goes to whatever preceded onboarding.

Both branches need the same options, so I will put the pop in a small private extension on `NavOptionsBuilder`, `leaveOnboarding`, and call it from each `navigate` call. This keeps the condition on `userPremium` and `showAfterOnboardingBuyNow` exactly as it is, along with both route expressions. The pop target is the same `SidlyScreen.Onboarding.route` that `composable` registers, so the two cannot drift apart. The only new import is `NavOptionsBuilder`, from the navigation library already in use.

Take a stack holding only onboarding, with `userPremium` true. Today the call leaves onboarding with projects above it, and Back from projects pops to onboarding. With `popOnFinish` true, the stack holds projects alone, so Back has no earlier destination to return to. If some other destination sits below onboarding, `userPremium` is false and `showAfterOnboardingBuyNow` is true, the new result is that destination with buy-now directly above it, whereas today onboarding sits between the two.

With the default of false, `leaveOnboarding` does nothing, so the builder produces options with no pop target and no single-top flag. That has the same effect as passing no options, and existing calls with only a `NavController` compile as before. One case I leave alone is `onFinish` running twice in quick succession. The second call can still push another copy of the next destination, with or without the option, because by then there is no onboarding entry left to pop or the pop was never requested. Guarding against that is a separate matter.

A test with a test navigation controller should pin down both values of the parameter on both routes. With true, the onboarding route must be absent from the back stack after finishing and the expected destination must be current. With false, onboarding must be the previous entry. One more case should start with a destination below onboarding and check that it survives, since the inclusive pop must remove onboarding and nothing beneath it. The opening file comment describes what happens on finish, so it should also mention that the caller now decides whether the entry stays.

@@ -2,7 +2,8 @@
  * Registers the onboarding destination in the navigation graph: it shows three animated pages on a
  * dark theme and, when the user finishes, picks the next route from two billing flags. Both flags
  * are collected from the billing view model while the screen is composed, so the finish callback
- * reads their latest values at the moment it runs.
+ * reads their latest values at the moment it runs. The caller decides whether the onboarding entry
+ * stays in the back stack after that navigation.
  */
 package com.garlero.sidly.ui.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import com.garlero.apphudbuy.billingVm
 import com.garlero.sidly.compose.SidlyTheme
@@ -20,7 +22,31 @@
 import com.ixnerex.onboarding.OnboardingPageData
 import com.ixnerex.onboarding.OnboardingScreen
 
-fun NavGraphBuilder.sidlyOnboarding(navController: NavController) {
+/**
+ * Removes the onboarding entry from the back stack as part of the navigation being built, or leaves
+ * the back stack alone when [popOnFinish] is false.
+ */
+private fun NavOptionsBuilder.leaveOnboarding(popOnFinish: Boolean) {
+    if (popOnFinish) {
+        popUpTo(SidlyScreen.Onboarding.route) {
+            // the onboarding entry itself has to go too, not only what is above it
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Adds the onboarding destination to this graph.
+ *
+ * @param navController controller used to open the next screen when onboarding is finished.
+ * @param popOnFinish when true, onboarding leaves the back stack on finish, so Back from the next
+ * screen goes to whatever preceded onboarding. When false, onboarding stays below the next screen.
+ * Applies to both the buy-now and the projects route.
+ */
+fun NavGraphBuilder.sidlyOnboarding(
+    navController: NavController,
+    popOnFinish: Boolean = false,
+) {
     composable(route = SidlyScreen.Onboarding.route) {
         // Read here in composition because the onboarding screen gets the activity only through
         // the getActivity lambda passed below.
@@ -54,10 +80,14 @@
                     onFinish = {
                         // show buy now at the end of onboarding for non-premium users
                         if (!userPremium && showAfterOnboardingBuyNow) {
-                            navController.navigate(route = SidlyScreen.BuyNow.navigateAfterOnboarding())
+                            navController.navigate(route = SidlyScreen.BuyNow.navigateAfterOnboarding()) {
+                                leaveOnboarding(popOnFinish)
+                            }
                         } else {
                             // go to projects screen
-                            navController.navigate(route = SidlyScreen.Projects.navigate(true))
+                            navController.navigate(route = SidlyScreen.Projects.navigate(true)) {
+                                leaveOnboarding(popOnFinish)
+                            }
                         }
                     },
                     getActivity = { activity },
